Saving a zone name only trims the ends of the text, so odd whitespace inside or around a name is stored as typed. A name pasted with a line break or tab is saved across several lines. Runs of spaces are kept. A name made only of non-breaking spaces passes the empty check and is saved as an apparently blank name. The prefilled name has the same problems.

Save should store a name on a single line, with single spaces between words and no blank-looking names. The prefilled text should already look the way it would be saved.

On Save, the click listener sets lockName to nameInput's text after String.trim(). It stores the result under "name" in the "device" preferences only when it is not "". trim() removes only characters up to '\u0020' at the two ends. Anything inside the text survives: line breaks, tabs and runs of spaces. Characters that merely look blank also survive, such as the non-breaking space U+00A0 or the C1 control range above 127, even at the ends. The prefill in initViews copies the "lockName" extra into the field unchanged, so any such characters in the current name go straight back into the editor.

For a zone name this is a real gap. A name is one line of text shown in a list and a title. The caller, add_2, reads the stored value back in onResume. A pasted "Front\nYard" would be stored with the newline and shown on two lines. "Back   Patio" keeps all three spaces. Two non-breaking spaces are not "" after trim(), so they pass the check and are saved as a blank-looking name. That defeats the name_empty message, which exists to stop exactly this.

I want one rule for what counts as a separator. Every character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds is treated as a space. Each run of such characters becomes a single space, and the ends are dropped. A single pass over the characters with a StringBuilder does this without regular expressions. It appends a space only when a separator run is followed by a real character and something has already been written. That handles trimming of both ends and collapsing of inner runs at the same time. Surrogate halves are none of those three categories, so emoji and other supplementary characters pass through untouched, even though the loop works on chars.

The other option the code suggests is to keep trim() and add a replaceAll for line breaks. That covers only one symptom. It leaves tabs, repeated spaces and non-breaking spaces alone, and it still lets a blank-looking name past the empty check. The new rule is a superset of trim(): every character trim() removes (0 through 32) is either ISO control or whitespace. So anything that is rejected or trimmed today is still rejected or trimmed, and "  Front  " is still saved as "Front". The empty check stays as it is and now simply sees the normalized string.

I put the rule in one private static helper, normalizeName. I use it both on Save and for the prefill in initViews, so the editor never shows a line break that Save would discard. The prefill runs only when the extra is not null, as now. The helper is private, so nothing outside changes name or signature. The stored key, the preference file, the "OK" toast and the finish() call stay exactly as they are. The empty-name toast and the clearing of "name" in onCreate are also unchanged, so the caller's contract holds: an empty stored name still means "keep your own text".

Two comments become false and need mending. The header says Save stores "the trimmed" name, and the onClick comment explains the rule only in terms of trimming. Both should describe the collapse to a single line. The onClick comment should also say that input made only of separator characters is rejected.

Some examples with their values. Today "Front\nYard" is stored as "Front\nYard"; with the new rule it is stored as "Front Yard". Today "\u00A0\u00A0" survives trim() and is stored as two non-breaking spaces; with the new rule it becomes "" and the name_empty toast appears instead. " Back \t  Patio " is stored today as "Back \t  Patio" and afterwards as "Back Patio". "\t\n" is rejected both before and after.

A test should pin down that a multi-line name comes back from the preferences as one line with single spaces. It should check that a name made only of non-breaking spaces leaves "name" empty and shows the rejection. It should also confirm that an ordinary name such as "Front" and a padded one such as "  Front  " are still stored as "Front". The add-device test that steps from add_2 into this activity probably needs no change. It would be the natural place to check that a pasted multi-line extra appears on one line in the field.

@@ -1,6 +1,9 @@
 /*
- * Edits a zone name, prefilled from the "lockName" extra, and on Save stores the trimmed,
- * non-empty name under "name" in the "device" preferences, where add_2 picks it up in onResume.
+ * Edits a zone name, prefilled from the "lockName" extra, and on Save stores the non-empty name
+ * under "name" in the "device" preferences, where add_2 picks it up in onResume. Both the prefill
+ * and the saved name are kept on one line: line breaks, tabs, non-breaking spaces and other
+ * control characters count as spaces, runs of them shrink to a single space and the ends are
+ * dropped.
  * onCreate first clears that entry, so leaving without saving hands back an empty name and the
  * caller keeps its own text.
  */
@@ -30,7 +33,7 @@
         // The extra may be absent; the field then stays empty.
         lockName = this.getIntent().getStringExtra("lockName");
         if (lockName != null) {
-            nameInput.setText(lockName);
+            nameInput.setText(normalizeName(lockName));
         }
     }
 
@@ -43,9 +46,10 @@
         titleView.setMenuClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means "  Front  " is saved as "Front" and input made only of spaces is
+                // Normalizing means "  Front  " is saved as "Front", "Front\nYard" as "Front Yard",
+                // and input made only of spaces, line breaks or other blank-looking characters is
                 // rejected with the name_empty message.
-                lockName = nameInput.getText().toString().trim();
+                lockName = normalizeName(nameInput.getText().toString());
                 if (!"".equals(lockName)) {
                     getSharedPreferences("device", MODE_PRIVATE).edit().putString("name", lockName).commit();
                     Toast.makeText(getApplicationContext(),"OK",Toast.LENGTH_SHORT).show();
@@ -70,4 +74,27 @@
         getSharedPreferences("device", MODE_PRIVATE).edit().putString("name", "").commit();
         initViews();
     }
+
+    /**
+     * Puts a name on a single line: every whitespace, space or control character is treated as a
+     * separator, each run of separators becomes one space and separators at either end are
+     * dropped. Returns "" when nothing else is left.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
